In the preference choice dialogs, tapping a row takes effect at once. Someone who only wants to look through the options, or who lands on the wrong row with a remote, has already changed the setting. We want a dialog to be able to ask for confirmation instead: tapping rows only marks a candidate, the positive button applies the last one tapped, and any other button, or confirming without having tapped anything, closes the dialog and changes nothing. This should work for all four settings. Dialogs that don't ask for it must behave exactly as they do now.

The listener is handed the row index as which, and the present onClick goes straight into a switch on action. There is no step between a tap and its effect. The header comment says the same thing: actions 0 and 1 save a value, and actions 2 and 3 pass the index to a FocusAnimationTask behind runIfPermitted. Whatever row is tapped first is the one that counts, and nothing in the class can hold on to a choice while the user is still deciding.

Adding a confirm button to a dialog today would not help, because the class has no useful meaning for a button. The comment in action 1 spells this out: an index outside 0..length-1, such as -1 from a dialog button, saves nothing. By the time the button is pressed the tap has already been acted on, so the button would only be decoration. The missing piece is a remembered index, plus a rule for when it is used.

I want this to be a property of the listener, fixed when it is built. PreferencesClickListener constructs this class with four arguments, for actions 0 and 1, and passes each new instance to setSingleChoiceItems. Those calls have to compile and act as before, so the four-argument constructor stays and delegates with the confirm flag set to false. A dialog that wants confirmation uses a five-argument constructor and registers the same instance for the rows and for the positive button. It must be the same instance, because the tapped index lives in it, and I say so in the constructor's comment.

An alternative is to double the action numbers, with 4 to 7 as confirmed versions of 0 to 3. I don't like that: action picks the setting, and when to apply it is a separate question. Another is to put the check into each case of the switch, which means writing the same rule four times. Deciding once, before the switch, covers all four settings and leaves the code for each of them alone. So onClick becomes the decision, and the switch moves as it stands into a private applyChoice with the same two parameters.

The rule reads off the sign of which. Row indexes are zero or more, while the DialogInterface button constants are negative, with BUTTON_POSITIVE at -1 and BUTTON_NEGATIVE at -2. In confirm mode a non-negative value is stored in pendingIndex and the method returns with the dialog still open. BUTTON_POSITIVE with a stored index calls applyChoice with that index. Everything else dismisses the dialog.

Take action 1 with three choices. Under the present lines a tap on row 2 gives onClick(dialog, 2), which passes the test which >= 0 && which < this.choices.length and goes on to save; a later -1 fails that test. In confirm mode, 2 only sets pendingIndex to 2, a further tap on row 0 replaces it with 0, and -1 then runs applyChoice(dialog, 0), so row 0 is what counts. If the user presses the negative button instead, -2 arrives, the dialog is dismissed and no setting code runs.

Confirming without a tap deserves care. The dialog opens with the current value already checked, at least where PreferencesClickListener passes the current ordinal, so pressing the positive button straight away means keeping what is there. The listener doesn't know that index, and it doesn't need to: pendingIndex starts at -1, the condition fails and the dialog simply closes. I don't reset pendingIndex after a button press. If the same dialog were shown again, its list would probably still have the last tapped row checked, and the stored index should agree with that mark. Android closes an alert dialog by itself after a button press, so our own dismiss may come first; dismissing twice is harmless.

Two comments need attention. The header should describe the confirming mode, and the remark in action 1 about -1 from a dialog button now holds only for a listener that applies at once, since a confirming one deals with buttons before the switch is reached. The class also gains its first mutable field. Dialog callbacks arrive on the main thread, so a plain int is enough.

A test should pin down both modes. With the four-argument constructor, a row tap must reach the setting immediately, as it does now. With confirmation on, I would check that a tap alone neither saves nor dismisses, that two taps followed by BUTTON_POSITIVE apply only the second, that BUTTON_NEGATIVE after a tap dismisses without saving, and that BUTTON_POSITIVE with no tap does the same. Running the confirmed sequence for each of the four actions would show that none of them bypasses the rule.

@@ -3,6 +3,9 @@
  * setting, and which indexes the choices array. Action 0 saves the live guide autoplay mode and
  * action 1 the secondary choice. Actions 2 and 3 pass the index to a FocusAnimationTask that runs
  * behind runIfPermitted. The anchor view is rebound after a save so it shows the new value.
+ *
+ * A tapped row is normally applied at once. With confirmWithButton set, a tap is only remembered,
+ * and the dialog's positive button applies the last tapped row.
  */
 package app.epg3;
 
@@ -19,10 +22,23 @@
     public final int action;
     public final View anchorView;
     public final int[] choices;
+    // True if a tapped row waits for the positive button instead of being applied at once.
+    public final boolean confirmWithButton;
+    // Last row tapped while confirmWithButton is set, or -1 as long as none has been tapped.
+    private int pendingIndex = -1;
     public final PreferencesFragment fragment;
 
     public PreferenceChoiceListener3(PreferencesFragment fragment, int[] choices, View anchorView, int action) {
+        this(fragment, choices, anchorView, action, false);
+    }
+
+    /**
+     * With confirmWithButton set, the same instance has to be registered for the rows and for the
+     * positive button, because it carries the tapped row from one to the other.
+     */
+    public PreferenceChoiceListener3(PreferencesFragment fragment, int[] choices, View anchorView, int action, boolean confirmWithButton) {
         this.action = action;
+        this.confirmWithButton = confirmWithButton;
         this.fragment = fragment;
         this.choices = choices;
         this.anchorView = anchorView;
@@ -30,6 +46,25 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (!this.confirmWithButton) {
+            applyChoice(dialog, which);
+            return;
+        }
+        if (which >= 0) {
+            // A row was tapped. The dialog stays open so that another row can still be picked.
+            this.pendingIndex = which;
+            return;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE && this.pendingIndex >= 0) {
+            applyChoice(dialog, this.pendingIndex);
+            return;
+        }
+        // Another button, or confirmed without a tap: the current setting stands.
+        dialog.dismiss();
+    }
+
+    /** Applies the choice at index which to the setting that action picks. */
+    private void applyChoice(DialogInterface dialog, int which) {
         switch (this.action) {
             case 0: {
                 PreferencesFragment fragment = this.fragment;
@@ -43,8 +78,9 @@
                 break;
             }
             case 1: {
-                // Here an index outside 0..length-1, such as -1 from a dialog button, saves
-                // nothing and also leaves the dialog open.
+                // Here an index outside 0..length-1 saves nothing and also leaves the dialog open.
+                // That includes -1 from a dialog button, which gets this far only without
+                // confirmWithButton; otherwise onClick has already dealt with the button.
                 if (which >= 0 && which < this.choices.length) {
                     PreferencesFragment fragment = this.fragment;
                     Context context = fragment.requireContext();
